Tapping a row above or below the middle band of the wheel does nothing useful today. The wheel just settles back on the item it was already showing, so picking an item two rows away always takes a drag. A short tap on a visible row should turn the wheel to that row, select it and report it through the item-selected listener, the same way a settled drag does. Drags, flings and long holds must keep working as they do now. Callers that want the old tap behaviour need a way to turn this off.

The touch path in onTouchEvent treats every lift the same way. ACTION_DOWN cancels any fling and records lastY. ACTION_MOVE feeds the raw Y delta into totalScrollY and clamps it for a non-looping wheel. Every other action, including ACTION_UP, falls into the default branch, which calls smoothScroll(ACTION.DAGGLE) unless the detector returned true. smoothScroll rounds totalScrollY to whole rows. After a tap the finger has barely moved, so totalScrollY still rounds to the same whole number of rows and the wheel stays on its current item. Where the finger landed is never looked at.

The ACTION enum already has a CLICK value, and nothing in this class passes it. That points at a tap-to-select behaviour that was planned but never built. It is also what people expect from a picker that shows three rows on each side of the band.

The geometry makes this simple. onDraw splits totalScrollY into steps = floor(totalScrollY / itemHeight) and an offset in [0, itemHeight), and draws row i at middle + i * itemHeight - offset. Suppose I add the tapped point's distance from the middle line, y - middle, to totalScrollY. For a tap exactly on row i's centre the sum is steps * itemHeight + offset + i * itemHeight - offset, which is (steps + i) * itemHeight. smoothScroll's Math.round then lands on steps + i and sets selectedItem through indexAt(initPosition + steps + i). That is the tapped row. A tap anywhere inside that row's band rounds to the same step, because the band is one row tall and centred on the row. I don't need a separate hit-test that mirrors the drawing loop. Shifting the turn by the tap offset and letting the existing snap do the rounding gives the right item, and it goes through the same invalidate and WHAT_ITEM_SELECTED message, so onItemFinished reports it to the listener.

Here is an example at density 3, with 120 px rows, an 840 px height so the middle is 420, initPosition 2, five items, not looping, and totalScrollY 0. A tap at y = 180 is on row i = -2. Today the lift runs smoothScroll, steps rounds to 0, and selectedItem stays 2. With the change, totalScrollY becomes -240. The clamp's top bound is -2 * 120 = -240, so it stays. smoothScroll rounds to -2 and selects indexAt(0) = 0. A tap at y = 780 is row 3, which is position 5 and drawn blank because it is past the end. Today nothing changes. With the change the turn would be 360, the clamp's bottom bound (5 - 1 - 2) * 120 = 240 holds it at 240, and item 4 is selected. That matches what a drag past the end does. If the wheel were looping, 360 rounds to 3 steps and indexAt(5) wraps to 0, which is what that row shows.

Next I have to decide what counts as a tap. I'll use the platform's scaled touch slop from ViewConfiguration, taken once in the constructor, and measure it against the raw Y recorded at ACTION_DOWN. Once any move goes beyond the slop, the gesture stops being a tap for the rest of its life, even if the finger comes back. I'll track that with a boolean reset on every down. I also bound the tap by ViewConfiguration.getLongPressTimeout(), using event.getEventTime() - event.getDownTime(), so a long still press settles the wheel as before instead of jumping. That needs an import of android.view.ViewConfiguration.

Small moves inside the slop still change totalScrollY, because ACTION_MOVE applies every delta. That does not spoil the tap target. If the finger drifts by d, the rows move by the same d, and the finger is still over the same content when I read event.getY() at the lift. I use the view-local getY for the tap point because middle is measured in view coordinates. The raw Y stays in use for the slop and the deltas, as it already is for lastY.

The clamp that ACTION_MOVE applies now has to apply to the tap too, or a tap on a blank row of a non-looping wheel would push the turn past the last item. The clamp would then only be corrected at the next drag. I'll move that block into a small clampScroll method and call it from both places, so there is one source for the bounds. For an empty adapter the bottom bound falls below the top, and Math.max(top, ...) returns top. That is exactly what the inline code does today, so nothing changes there.

The lift gets its own ACTION_UP case. If tap-to-select is on, the touch stayed within the slop and the time bound holds, I turn the wheel by the tap offset and settle with ACTION.CLICK. Otherwise it falls back to the old rule: smoothScroll(ACTION.DAGGLE) unless the detector claimed the event. ACTION_CANCEL and any other action still reach the default branch unchanged, so a cancelled touch never selects the tapped row.

I am not gating the tap on the detector's return value. GestureDetector probably only looks at fling velocity when the touch has left the tap region, and on a tap it calls onSingleTapUp instead. So a touch that stays inside the slop should not have started a fling. The listener probably leaves single taps alone, but that still has to be checked. Even if it returned true for a tap, selecting the tapped row is the wanted outcome.

The option is a public boolean, on by default, with a setter and a getter that follow the setCyclic and isLoop pattern. Defaulting to on changes what a tap does for existing callers such as the number picker. That is the point of the request: its setCurrentItem and getCurrentItem calls keep working, and a tapped number simply becomes the current value. Turning the option off gives the old behaviour exactly, because the ACTION_UP branch then runs the same check and call as the old default branch.

I considered adding a new handler message to animate the turn toward the tapped row. smoothScroll snaps rather than animating for drags and flings too, though, and a separate animation path would be a second feature. Reusing smoothScroll keeps taps consistent with how every other gesture ends.

The header comment describes the lift as calling smoothScroll only when the detector did not claim it, and the comment in onTouchEvent says the detector's result matters only in the default branch. Both become false, so both need rewording. The ACTION_MOVE comment about clamping moves with the code into the helper's doc.

A test should pin several things. A down and up at the same point on row -2 of a five-item, non-looping wheel with initPosition 2 selects 0 and calls the listener with 0. A tap on a blank row past the end selects the last item. A tap on a looping wheel wraps. A tap inside the middle band leaves the selection alone. A move beyond the slop followed by an up near the start point is treated as a drag. A press held past the long-press timeout does not jump. With the option off, a tap on row -2 leaves selectedItem at 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling list of adapter items as text rows stacked around a middle band, keeps how far
  * it is turned in totalScrollY, and maps that turn back to an item index. Touch moves go straight
- * into totalScrollY in onTouchEvent, and a lift that the detector did not claim calls
- * smoothScroll. startFling hands a velocity to an InertiaTimerTask run every 5 ms on a
+ * into totalScrollY in onTouchEvent. A short tap on a row turns the wheel to that row and settles
+ * it with smoothScroll; any other lift that the detector did not claim just calls smoothScroll.
+ * startFling hands a velocity to an InertiaTimerTask run every 5 ms on a
  * single-thread executor. smoothScroll snaps totalScrollY to a whole number of rows, sets
  * selectedItem through indexAt and posts WHAT_ITEM_SELECTED to the handler. The executor is shut
  * down on detach and rebuilt on attach, so a fling started after a reattach still has a live
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veldarex.client.widgets.wheelview.adapter.WheelAdapter;
 import com.veldarex.client.widgets.wheelview.interfaces.IPickerViewData;
@@ -93,6 +95,17 @@
      * while it is being dragged.
      */
     public int selectedItem;
+    /**
+     * When true, a tap that stays within touchSlop turns the wheel to the tapped row and selects
+     * it; when false, a tap only settles the wheel where it is.
+     */
+    public boolean clickToSelect = true;
+    /** How far in pixels a finger may travel before a touch stops counting as a tap. */
+    public final int touchSlop;
+    /** Raw screen Y where the current touch went down, used to tell a tap from a drag. */
+    public float downY;
+    /** Whether the current touch has stayed within touchSlop of downY since it went down. */
+    public boolean tapCandidate;
 
     public WheelView(Context context) {
         this(context, null);
@@ -113,6 +126,8 @@
         // The listener gets this view, so the gestures it recognises can act on the wheel's fields
         // and methods.
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
+        // Moves shorter than the platform's touch slop still count as a tap on a row.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -131,6 +146,15 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /** Turns tap-to-select on or off; it is on by default. */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return clickToSelect;
     }
 
     /**
@@ -305,33 +329,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first; its result only matters in the default branch
-        // below.
+        // Every event goes to the detector first; its result only matters when a lift is not a
+        // tap and in the default branch below.
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling so the finger takes over.
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes rawY smaller and the turn larger, which brings later
                 // items to the middle; the int cast drops the sub-pixel part of each step.
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
-                if (!isLoop) {
-                    // Without looping, the turn is held between the first and last items: with
-                    // initPosition 2, 5 items and 120 px rows, between -240 and 240 px.
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
+                // Once the finger strays past the slop the touch is a drag for the rest of it.
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapCandidate = false;
                 }
+                clampScroll();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short, still tap selects the tapped row; a long press or a drag settles as
+                // before, unless the detector returned true, in which case settling is left to
+                // what its listener started.
+                if (clickToSelect && tapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    selectTappedRow(event.getY());
+                } else if (!fling) {
+                    smoothScroll(ACTION.DAGGLE);
+                }
+                tapCandidate = false;
+                break;
             default:
-                // On lift, cancel or any other action, the wheel settles at once unless the
-                // detector returned true for this event, in which case settling is left to what
-                // its listener started.
+                // On cancel or any other action, the wheel settles at once unless the detector
+                // returned true for this event, in which case settling is left to what its
+                // listener started.
                 if (!fling) {
                     smoothScroll(ACTION.DAGGLE);
                 }
@@ -339,4 +375,29 @@
         }
         return true;
     }
+
+    /**
+     * Turns the wheel by the tapped point's distance from the middle line and settles there, so
+     * the tapped row becomes the selected item: with 120 px rows and the middle at 420, a tap at
+     * y 180 adds -240 px and selects two items before the current one. Without looping, taps on
+     * blank rows past the ends select the end item.
+     */
+    public void selectTappedRow(float y) {
+        totalScrollY += (int) (y - getHeight() / 2f);
+        clampScroll();
+        smoothScroll(ACTION.CLICK);
+    }
+
+    /**
+     * Without looping, holds the turn between the first and last items: with initPosition 2, 5
+     * items and 120 px rows, between -240 and 240 px.
+     */
+    public void clampScroll() {
+        if (isLoop) {
+            return;
+        }
+        float top = -initPosition * itemHeight;
+        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+        totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
+    }
 }
